When a second search starts while an earlier one is still running, the earlier task can pick up the new query or the new content mid-way. It may then deliver results for the wrong words, or fail if the content changes to null between its check and its use. Each search should run on exactly the query and content it started with, however quickly searches follow each other.

Today getSearchResults writes the normalised query into the engine field mSearchString on the calling thread and then starts an ItemSearchTask. That task's onPreExecute writes CoreZone.getContent() into mContent. Its doInBackground later reads mSearchString, overwrites it with the stripped form, splits it into mSearchWordList and fills mRawResult and mSearchResult. All of these are engine fields shared by every task. Nothing ties a task to the query it was started for. If the user searches again while a task is still in doInBackground, the UI thread overwrites mSearchString and mContent underneath it.

Take two quick searches, first "red" and then "apple". If the second call happens before the first task reaches stripSpecialCharacters, the first task strips and splits "apple". The listener then receives apple results twice and never sees red results. Content has the same problem. doSearch checks mContent for null and then calls mContent.getPage inside the loop. If a later onPreExecute stores a null content in between, the worker throws. On executors that run tasks in parallel it is worse still: two doInBackground calls would clear and fill the same HashMap at once.

The natural fix is to give each task its own inputs. AsyncTask already carries parameters, so the normalised query goes through execute and arrives in doInBackground as params[0]. The task type changes from Void to String, which is private to the engine, and the activity's call to getSearchResults(searchTerm) stays as it is. onPreExecute still reads the content on the UI thread, but it keeps it in a field of the task instead of the engine. Then, because mSearchString, mSearchWordList, mRawResult and mSearchResult remain shared working state, the whole pipeline in doInBackground runs inside synchronized on ItemSearchEngine.this. First it copies the task's query and content into the engine fields, then it strips, splits, searches, sorts and copies out the result. I considered turning all the working state into locals of the task. That would mean rewriting doSearch, sortList and stripSpecialCharacters as well, for no extra correctness, because once the inputs are per task and the work is serialised the shared fields are safe. Returning the copy inside the lock matters, since the next task clears mSearchResult in sortList once it holds the lock.

Normalisation stays on the calling thread and behaves as before: "  Red Apple " still becomes "red apple". Stripping, splitting, ranking and the copy handed to onItemSearchSuccess are unchanged, so a single search returns exactly what it returns now. The stop-word set is static and still built lazily. The engine lock does not cover two separate engines building it at once, and I am not claiming to fix that here. Under the default serial executor the lock is rarely contended. It is there so that a parallel executor cannot interleave two searches on one engine.

A test should start a search for one word, and while the first task is blocked inside its work, start a second search for a different word. It should then check that the first delivered list matches only the first word and the second only the second. A second check should swap the content to null after the first task's onPreExecute and confirm that the first task still finishes using the content it captured.

@@ -58,9 +58,9 @@
 	public void getSearchResults(String searchString) {
 
 		// searchString must be non-null; it is normalised here on the calling thread, so "  Red
-		// Apple " becomes "red apple" before the task runs.
-		this.mSearchString = searchString.trim().toLowerCase();
-		new ItemSearchTask().execute();
+		// Apple " becomes "red apple", and handed to its own task so that a later call cannot
+		// replace the query of a search that is still running.
+		new ItemSearchTask().execute(searchString.trim().toLowerCase());
 	}
 
 	private void stripSpecialCharacters() {
@@ -148,30 +148,39 @@
 		}
 	}
 
-	private class ItemSearchTask extends AsyncTask<Void, Void, List<Item>> {
+	private class ItemSearchTask extends AsyncTask<String, Void, List<Item>> {
+		private Content mTaskContent;
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the content is read there and not
-			// from the worker.
-			mContent = CoreZone.getContent();
+			// from the worker; it stays with this task so a later search cannot swap it.
+			mTaskContent = CoreZone.getContent();
 			super.onPreExecute();
 		}
 
 		@Override
-		protected List<Item> doInBackground(Void... params) {
-			// load the list of common words to ignore
-			generateCommonWordsSet();
-			
-			// Order matters: the stop-word set must exist before doSearch reads it, and stripping
-			// must happen before the split.
-			stripSpecialCharacters();
-
-			// Splits on single spaces only, so runs of spaces give empty strings that doSearch
-			// ignores.
-			mSearchWordList = Arrays.asList(mSearchString.split(" "));
-			doSearch();
-			sortList();
-			return new ArrayList<Item>(mSearchResult);
+		protected List<Item> doInBackground(String... params) {
+			// The query, word list, tally and result list are shared by every task of this
+			// engine, so only one search at a time may fill them.
+			synchronized (ItemSearchEngine.this) {
+				mSearchString = params[0];
+				mContent = mTaskContent;
+
+				// load the list of common words to ignore
+				generateCommonWordsSet();
+
+				// Order matters: the stop-word set must exist before doSearch reads it, and
+				// stripping must happen before the split.
+				stripSpecialCharacters();
+
+				// Splits on single spaces only, so runs of spaces give empty strings that doSearch
+				// ignores.
+				mSearchWordList = Arrays.asList(mSearchString.split(" "));
+				doSearch();
+				sortList();
+				return new ArrayList<Item>(mSearchResult);
+			}
 		}
 
 		@Override
